Turning bytes into hex text, and hashing text to an MD5 hex string, does far more work per call than the result needs. Every byte creates a temporary string, the output buffer grows from its default size, and each hash looks the MD5 algorithm up again. Where these helpers run in a loop or on a busy thread, that shows up as garbage and wasted time. Make toHex and md5Hex cheap to call repeatedly. Their results must stay exactly as they are, including lowercase digits, two per byte, and the empty string when no digest is available, and both must remain safe to call from several threads.

The cost in toHex sits inside its loop. For each byte the code calls Integer.toHexString, which returns a new String of one or two characters, checks its length, perhaps appends a '0', and then copies the characters into a StringBuilder. The temporary String is garbage as soon as it has been appended, so the number of short-lived objects rises with the number of bytes.

The StringBuilder adds a second cost. It is created without a capacity, so it starts at the default of 16 characters and has to enlarge and copy its buffer as the text grows. That is avoidable, because the loop always writes exactly two characters per byte, and the final length is therefore known before the first byte is read. Even an MD5 digest, which is 16 bytes and so 32 characters, outgrows the default buffer.

In md5Hex the digest line calls MessageDigest.getInstance("MD5") on every call. That goes through the security provider lookup and builds a new digest object, which is then dropped after one use. For the short strings such a helper probably receives, this setup can easily weigh as much as the hashing itself. Since md5Hex passes its digest to toHex, it pays for the slow hex loop as well.

For the hex part I want a CharArray of bytes.size * 2 and a table of the sixteen lowercase digits. Each byte is masked with 0xFF, its high four bits pick the first character and its low four bits pick the second. Giving the StringBuilder a capacity would be a smaller step, but it would leave the temporary String per byte, which is the larger part of the waste. With the table there is no padding branch either, because a small value simply selects '0' for its high half.

Take the two bytes 0x0A and 0xFF as an example. Today the first becomes "a", fails the length check and gets a leading '0', while the second is -1 as a signed byte, is masked to 255 and becomes "ff", so the result is "0aff". With the table, 10 gives index 0 and index 10, which are '0' and 'a', and 255 gives index 15 twice, which is "ff". The text is the same "0aff", but it is written into a four-element array with no intermediate strings. The mask still matters: without it, shifting a negative byte would produce an index far outside the table.

For the digest I want to keep one MessageDigest per thread. A single shared instance would be wrong, since MessageDigest holds state between update and digest, and two threads using it together would corrupt each other's hashes. A lock around a shared instance would be correct, but it would make threads wait for each other on exactly the path that should become cheaper. A ThreadLocal avoids both problems, and its price is one small digest object for each thread that ever hashes something. I override initialValue instead of using ThreadLocal.withInitial, because that factory method is missing on older Android versions.

Reusing the object raises the question of leftover state. MessageDigest.digest resets the instance when it completes, so normal use is clean. If a call is interrupted by an error partway through, though, bytes from the old text could remain and change the next hash on that thread. Calling reset before each use rules this out and costs very little compared with the lookup it replaces.

The failure behaviour has to survive as well. Today an exception from getInstance is swallowed, digest stays null, and toHex returns "". If I read the per-thread instance inside the same try block, an exception thrown by initialValue takes the same route. ThreadLocal stores nothing when initialValue throws, so a later call on that thread tries the lookup again, just as it does now. The one difference is that a thread which already has its instance keeps it even if the installed security providers change later, and I accept that because MD5 gives the same output from any correct provider.

The empty array keeps its existing guard in toHex, so it still gives "" without reaching the new loop. At the other extreme, doubling the size overflows an Int for arrays of about a billion bytes, but the present code could not build such a string either, so only the kind of failure would differ.

Tests should pin the output and not the speed. For toHex, an array holding all 256 byte values compared with a plain two-digit formatting covers the padding, the sign handling and the letter case. For md5Hex, the text "a" should give 0cc175b9c0f1b6a831c399e269772661, which also starts with a padded byte. Hashing "a", then another text, then "a" again on one thread checks that no state carries over, and running the same texts on several threads at once checks that the instances are really separate.

@@ -3,6 +3,9 @@
  * toHex, an id read from shared preferences with "0" as the fallback, read-only list shortcuts,
  * and a readable description of a coroutine continuation. describeContinuation relies on
  * IdHelper.failure to turn a thrown exception into a Result.Failure value that it can test for.
+ *
+ * toHex and md5Hex are meant to be cheap to call repeatedly: toHex fills one char array of the
+ * exact length, and md5Hex reuses one MessageDigest per thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,10 @@
 import kotlin.collections.EmptyList
 import kotlin.internal.IMPLEMENTATIONS
 import kotlin.text.Charsets
+
+// Lowercase hex digits, indexed by a value from 0 to 15. Only read, never written, so all threads
+// can share it.
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
 fun addSuppressed(throwable: Throwable, exception: Throwable) {
     // Throwable.addSuppressed throws IllegalArgumentException when a throwable would suppress
@@ -91,22 +98,31 @@
     if (bytes != null) {
         var hex = ""
         if (!(bytes.size == 0)) {
-            val sb = StringBuilder()
+            // Each byte gives exactly two characters, so the length is known up front.
+            val chars = CharArray(bytes.size * 2)
+            var pos = 0
             for (b in bytes) {
-                // Masking with 0xFF maps a negative byte to 0..255, and a single digit is padded,
-                // so 0x0A becomes "0a" and each byte gives exactly two characters.
-                val s = Integer.toHexString(b.toInt() and 0xFF)
-                if (s.length < 2) {
-                    sb.append('0')
-                }
-                sb.append(s)
+                // Masking with 0xFF maps a negative byte to 0..255. The high four bits give the
+                // first digit and the low four bits the second, so 0x0A becomes "0a".
+                val value = b.toInt() and 0xFF
+                chars[pos] = HEX_DIGITS[value ushr 4]
+                chars[pos + 1] = HEX_DIGITS[value and 0x0F]
+                pos += 2
             }
-            hex = sb.toString()
+            hex = String(chars)
         }
 
         return hex
     } else {
         return ""
+    }
+}
+
+// MessageDigest keeps state between calls and is not thread-safe, so each thread gets its own
+// instance. If getInstance throws, nothing is stored and the next call on that thread tries again.
+private val MD5_DIGEST: ThreadLocal<MessageDigest> = object : ThreadLocal<MessageDigest>() {
+    override fun initialValue(): MessageDigest {
+        return MessageDigest.getInstance("MD5")
     }
 }
 
@@ -119,7 +135,11 @@
             try {
                 // If the digest cannot be obtained, digest stays null and toHex returns "", the
                 // same result as for null or empty text.
-                digest = MessageDigest.getInstance("MD5").digest(bytes)
+                val md5 = MD5_DIGEST.get()!!
+                // digest resets the instance when it completes. The explicit reset drops anything
+                // left over from an earlier call that did not complete.
+                md5.reset()
+                digest = md5.digest(bytes)
             } catch (e: Exception) {
             }
             hashStr = toHex(digest)
